The log cannot explain how a deposit row ended up with the price or type it has. Messages never say which row they belong to, though a form holds several. Typed text that cannot be read as a number clears the stored price silently, and a price rounded on storing leaves no trace. First values, deletions and picker problems are not logged, and a failed save on focus loss gives only the exception's message. Make each of these traceable to its row, with the old and new values and what triggered the change. Existing messages may carry more detail, but form behaviour must stay the same.

The row has two places where its value changes, setType and setPrice, and both write to the log only in the branch where an existing Deposit differs from the new input. The message there holds the new value and nothing else. Deposit rows are created with tags such as "deposit_" plus an index, so a form can easily hold several of them. Two rows set to 250 produce the same line twice, with nothing to tell them apart. The first thing I need is the row's identity in every message.

The constructor receives the tag and hands it to super. The base class probably offers some way to read it back, but that would have to be checked, so I keep the tag in a private final field, rowTag, and let two small helpers append it. logRowInfo goes to LogUtil.i and logRowProblem goes to LogUtil.e, both under the "Form" tag already in use. Only those two levels are called here today, and they are enough.

The most serious gap is in setPrice. It parses inside a try whose catch is empty, so any failure leaves price null, and a null price then overwrites whatever was stored. For empty text that is intended: the user has cleared the field. For a lone ".", which a decimal number field probably accepts, it means a stored price disappears and the log holds only the resulting null, with no hint of the cause.

Take a row tagged deposit_1 with 250.0 stored and "." in the field when focus leaves. Under the present lines the log gets "set deposit price : null". Under the new ones it first gets a problem line that quotes "." and includes the NumberFormatException, then "set deposit price : null (was 250.0, on focus loss) [deposit_1]". The stored result is null in both cases. I keep the opening words of the existing messages so that a search for them still matches.

I keep null and empty text out of the problem log on purpose. setPrice runs on every focus loss and every click on the picker or the delete text, so an error for each empty field would bury the entries that matter. The cost on the other side is that an unreadable "." left in the field is reported again each time it is read. That seems right to me, since each report stands for another attempt to store something that cannot be stored.

There is a second quiet change in the same method: the price is a Float. If someone types 1234567.89, the nearest float prints as 1234567.9, and that is what the row holds afterwards. Today the log shows only the rounded number, so it looks as if that was what the user typed. I add a message with both the text and the stored price whenever the two differ.

For that comparison I parse the typed text and the float's own string form as doubles. Comparing the typed double with the float widened to double would be wrong, because 0.1 would already count as rounded. With the string form, "0.1" and "250" both compare equal and stay quiet, while "1234567.89" is reported. Text that Float.parseFloat accepted is also accepted by Double.parseDouble, so the check brings no new exception into the method.

Knowing that a price changed is less useful without knowing why it was read. setPrice has three everyday callers, the picker click, the focus loss and the delete click, and a fourth call in the focus handler's catch. I pass a short trigger text as a second argument, used only for the log. The method is private, so no other class is affected. Logging in each handler instead would write a line even when nothing changes, which is most of the time.

The catch in the focus handler deserves care. It logs e.getLocalizedMessage(), which drops the exception type and can be null, and then calls setPrice(null), which clears the price. If the exception comes out of reload, the new price has already been put into the Deposit, so the fallback wipes a perfectly readable number. Whether clearing is the right reaction is a separate question of behaviour, and I leave it as it is. What I want is the evidence: the field text and the full exception, written before the clearing happens.

To have the text available in the catch I declare priceText before the try and assign it inside. Reading the field ahead of the try would move a possible failure out of the handler's protection. If reading the field itself fails, the message shows null for the text, which is accurate. The follow-up call uses the trigger "failed focus loss", so the two entries can be matched.

Both setters also have a branch for a row without any value, and neither logs there. Since the picker click stores the price before it opens the dialog, the first Deposit of a row is normally created by setPrice, often with a null price. I log that creation in both branches. It happens only when there is no value, so it adds very little volume and gives each row's history a clear start.

The picker has three situations worth reporting. With options null, Flowable.fromIterable rejects the argument, and with an empty list there is nothing to choose from, so I report either one before the chain starts. An error inside the chain, such as an option with a null description, I report through doOnError, which passes the same error on. Giving subscribe an error handler would have swallowed a failure that surfaces today. The third case is a stored type that indexOf does not find: the dialog opens with nothing preselected, and an else branch now names the type and the number of options.

Two more moments belong in the record. Deleting a row takes its type and price away with it, so I write both just before deleteFormElement runs, and only from the positive button. And once the bag has been disposed, subscriptions added to it are disposed at once, which leaves a row that looks alive but ignores clicks and focus loss. Checking isDisposed right after clear tells me that at bind time. I do not log ordinary binds, because they are frequent and say nothing.

If tests are written for this, they should pin down that behaviour is unchanged: "." and "" both end in a null price, "250" stores 250.0, an equal price triggers no reload, and an option without a description still fails as it does now. On the log side, the useful checks are that "" produces no problem line, that "." produces one with the text and the row's tag, and that a price change shows both the old and the new value. The exact wording beyond that is better left loose.

@@ -49,9 +49,15 @@
      * Decides whether the swipe menu allows a left swipe; convert applies it on each bind.
      */
     private boolean isCanDelete = true;
+    /**
+     * Names this row in every log line; a form can hold several deposit rows, whose messages would
+     * otherwise look the same.
+     */
+    private final String rowTag;
 
     private DepositElement(String tag) {
         super(tag, Constant.FORM_DLOBLE_CHOOSE);
+        rowTag = tag;
         setLayoutId(R.layout.element_deposit);
         setTitle("押金类型").setNoValueDisplayText("请选择");
     }
@@ -68,9 +74,11 @@
     private void setType(IdentifiableModel type) {
         Deposit oldValue = getValue();
         if (oldValue == null) {
+            logRowInfo("new deposit with type : " + describeType(type));
             setValue(new Deposit(0, type, null));
         } else if (!EqualUtils.equals(type, oldValue.getType())) {
-            LogUtil.i("Form", "set deposit type : " + type.getDescription());
+            logRowInfo("set deposit type : " + type.getDescription()
+                    + " (was " + describeType(oldValue.getType()) + ")");
             oldValue.setType(type);
             reload();
         }
@@ -80,22 +88,74 @@
      * Any parse failure, including null or empty text, leaves price null: "abc" or "" clear the
      * stored price, while "250" stores 250.0f. An equal price causes no reload, which matters
      * because this runs on every focus loss and click.
-     */
-    private void setPrice(String priceText) {
+     * <p>
+     * Text that is present but unreadable, such as a lone ".", is logged, since it clears the
+     * stored price without the user asking for that. Null and empty text are the normal way to
+     * have no price and are not reported as a problem.
+     *
+     * @param priceText text of the price field, or null to clear the price
+     * @param trigger   what caused the field to be read; used only in log messages
+     */
+    private void setPrice(String priceText, String trigger) {
         Float price = null;
         try {
             price = Float.parseFloat(priceText);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (priceText != null && !priceText.isEmpty()) {
+                logRowProblem("unreadable deposit price on " + trigger
+                        + " : \"" + priceText + "\", " + e);
+            }
+        }
+
+        // The float's own text is compared, not its widened value, so that "0.1" does not count
+        // as rounded while "1234567.89", stored as 1234567.9, does.
+        if (price != null
+                && Double.parseDouble(priceText) != Double.parseDouble(price.toString())) {
+            logRowInfo("deposit price rounded on " + trigger
+                    + " : \"" + priceText + "\" -> " + price);
         }
 
         Deposit oldValue = getValue();
         if (oldValue == null) {
+            logRowInfo("new deposit with price : " + price + " (on " + trigger + ")");
             setValue(new Deposit(0, null, price));
         } else if (!EqualUtils.equals(price, oldValue.getPrice())) {
-            LogUtil.i("Form", "set deposit price : " + price);
+            logRowInfo("set deposit price : " + price
+                    + " (was " + oldValue.getPrice() + ", on " + trigger + ")");
             oldValue.setPrice(price);
             reload();
         }
+    }
+
+    /**
+     * Text for a type in log messages; a Deposit may hold a price without a type.
+     */
+    private static String describeType(IdentifiableModel type) {
+        return type == null ? "none" : type.getDescription();
+    }
+
+    /**
+     * Text for both halves of a deposit in log messages.
+     */
+    private static String describeDeposit(Deposit value) {
+        if (value == null) {
+            return "no value";
+        }
+        return "type " + describeType(value.getType()) + ", price " + value.getPrice();
+    }
+
+    /**
+     * Logs an ordinary change of this row, marked with its tag.
+     */
+    private void logRowInfo(String message) {
+        LogUtil.i("Form", message + " [" + rowTag + "]");
+    }
+
+    /**
+     * Logs something that loses input or leaves this row not working, marked with its tag.
+     */
+    private void logRowProblem(String message) {
+        LogUtil.e("Form", message + " [" + rowTag + "]");
     }
 
     @SuppressLint("CheckResult")
@@ -130,28 +190,36 @@
         // clear disposes the previous bind's subscriptions but, unlike dispose, leaves the bag
         // usable for the new ones.
         disposableBag.clear();
+        if (disposableBag.isDisposed()) {
+            // A disposed bag disposes whatever is added to it, so the row is shown but dead.
+            logRowProblem("deposit row bound after destroy, clicks and focus loss are ignored");
+        }
         // The typed price is stored before the picker opens, so the reload after a type choice
         // refills the field from a Deposit that already holds it.
         disposableBag.add(RxView.clicks(depositType).subscribe(o -> {
-            setPrice(depositEditText.getText().toString());
+            setPrice(depositEditText.getText().toString(), "picker click");
             showPicker();
         }));
         // skipInitialValue drops the focus state RxView emits on subscribe, so only real focus
         // changes commit.
         disposableBag.add(RxView.focusChanges(depositEditText).skipInitialValue().subscribe(hasFocus -> {
             if (!hasFocus) {
+                String priceText = null;
                 try {
-                    setPrice(depositEditText.getText().toString());
+                    priceText = depositEditText.getText().toString();
+                    setPrice(priceText, "focus loss");
                 } catch (Exception e) {
-                    LogUtil.e("Form", e.getLocalizedMessage());
-                    setPrice(null);
+                    // The price is cleared next, so this line is the only record of what was typed.
+                    logRowProblem("storing deposit price failed, clearing it; field text : \""
+                            + priceText + "\", " + e);
+                    setPrice(null, "failed focus loss");
                 }
             }
         }));
 
         disposableBag.add(RxView.clicks(deleteText).subscribe(o -> {
             //删除前先更新表单中的值
-            setPrice(depositEditText.getText().toString());
+            setPrice(depositEditText.getText().toString(), "delete click");
             showDeleteDialog();
         }));
 
@@ -176,11 +244,16 @@
     }
 
     private void showPicker() {
+        if (options == null || options.isEmpty()) {
+            logRowProblem("deposit type picker has no options : " + options);
+        }
         // Descriptions are collected in option order, so the position passed to the items callback
         // indexes options directly.
         Flowable.fromIterable(options)
                 .map(IdentifiableModel::getDescription)
                 .toList()
+                // Only names the row; the error itself still travels on to the subscriber.
+                .doOnError(error -> logRowProblem("deposit type picker not opened : " + error))
                 .subscribe(texts -> {
                     MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                             .title(getTitle())
@@ -194,6 +267,10 @@
                         int index = options.indexOf(getValue().getType());
                         if (-1 != index) {
                             dialog.setSelectedIndex(index);
+                        } else {
+                            logRowProblem("stored deposit type not among the "
+                                    + options.size() + " options : "
+                                    + describeType(getValue().getType()));
                         }
                     }
                     dialog.getRecyclerView().addItemDecoration(new ElementDecoration());
@@ -208,7 +285,11 @@
                 .title("提示")
                 .content("确定删除？")
                 .positiveText("确定")
-                .onPositive((dialog, which) -> getForm().deleteFormElement(DepositElement.this))
+                .onPositive((dialog, which) -> {
+                    // Logged first, while the row still holds the values that go away with it.
+                    logRowInfo("delete deposit row : " + describeDeposit(getValue()));
+                    getForm().deleteFormElement(DepositElement.this);
+                })
                 .negativeText("取消")
                 .negativeColor(Color.GRAY)
                 .show();
